A firmware's terminal list can be changed from the firmware side, but the change is lost. Setting the list, or adding to the one the getter returns, never touches the terminals themselves, and only their side of the association is saved. A new firmware also has no list to add to.

Terminals given to a firmware should end up linked to it. It should be possible to attach or detach a single terminal from the firmware side, including on a new firmware. Setting null or a shorter list must not detach terminals that were left out.

The association between Firmware and TipoTerminal is declared here with mappedBy = "firmware", which makes the list the inverse side. The persistence provider takes the foreign key from the firmware field of each TipoTerminal and ignores this list when it writes. The class comment says the same: changes to the link are written through TipoTerminal. Yet Lombok gives the list an ordinary setter, which stores the reference and does nothing else.

That is the cause of the loss. Take a firmware with code 7 and a terminal A whose firmware is null. Today setTipoTerminal with a list holding A makes the firmware report A, while A.getFirmware() still returns null. Nothing fails at that moment or on flush; the link is simply absent when the row is read again. The getter route is no better: on a firmware just built with new, the list field has no initial value, so adding to what the getter returns throws a NullPointerException.

I write the list setter by hand so that it calls setFirmware(this) on every terminal in the list it receives. Lombok skips a setter that already exists by name, so the class-level annotation can stay. With code 7 and the same list, A.getFirmware() now returns that firmware. The setter still stores the very list it is given, so a caller holding that list sees the same object through the getter as before. Null entries are skipped, because the generated setter accepts them without complaint.

The harder question is what to do with terminals that were in the old list and are missing from the new one. Clearing their firmware would be symmetrical, but it is risky. Setting the list to null is a plausible way to trim an object before sending it somewhere, and on managed entities that would start wiping foreign keys. Looking through the old list could also force a lazy load, or fail outside a session, for callers who only want to replace it. So if the firmware holds A and B and receives a list with only B, A keeps its link. Detaching is a separate, deliberate operation.

For single terminals I add addTipoTerminal and removeTipoTerminal. The first sets the terminal's firmware, creates the list if there is none, and adds the terminal unless that instance is already there. I create the list on demand instead of initialising the field, because the getter returns null on a new firmware today and some code may test for that.

Membership is checked by identity, not with contains. TipoTerminal's equality probably depends on its key or its fields, and two unsaved terminals could then compare equal; contains would silently drop the second one. The price is that a detached copy of a terminal already in the list counts as a different object. I accept that, since losing a new terminal is worse than a duplicate in memory that disappears on reload.

Removal has its own trap. Suppose terminal A is still in the list of firmware 7 but has since been linked to firmware 8. Clearing its firmware unconditionally would destroy the newer link. removeTipoTerminal therefore takes A out of the list of 7 and clears the link only if A still points to this firmware, either as the same instance or through an equal, non-null code. Comparing codes through the getter also covers a lazy proxy for the same row. For A linked to 7 the result is null; for A linked to 8 it stays 8.

Some limits remain. Moving a terminal to another firmware does not take it out of the previous firmware's list in memory; that list is stale until it is reloaded, but the stored link is right. Adding directly to the list from the getter still links nothing, so I say so beside the field. The setter also now walks the list it receives, so passing an unloaded lazy list will load it, or fail if its session is closed. Linking cannot be done without reading the terminals.

The mapping annotations sit on fields, so the provider most likely fills the list directly and never goes through the setter while loading; the placement of the identifier annotation decides that and is worth confirming. The class comment has to change, since Lombok no longer generates every setter. The clone comment needs a warning too: a clone shares the list with its original, so adding or removing through one shows up in the other.

Tests should pin down that setting a list links each terminal in it, that null and shorter lists leave the omitted terminals linked, and that adding to a new firmware works and adding the same instance twice keeps one entry. They should also cover removal for a terminal linked here and for one already moved elsewhere. A persistence test that saves, clears the context and reloads would show that the link really reaches the table.

@@ -1,14 +1,16 @@
 /*
  * Maps the FIRMWARE table, keyed by a code that the application assigns, and declares named JPQL
  * queries that list all rows or select by code or by description. Lombok generates the no-argument
- * constructor plus getters and setters for every field, while the one-argument constructor sets
- * only the key. The TipoTerminal list is the inverse side of that class's firmware association, so
- * changes to the link are written through TipoTerminal. The list is left out of equals, hashCode
- * and toString, and clone does not copy it deeply.
+ * constructor, every getter and the setters of the code and the description, while the one-argument
+ * constructor sets only the key. The TipoTerminal list is the inverse side of that class's firmware
+ * association, so changes to the link are written through TipoTerminal; setTipoTerminal,
+ * addTipoTerminal and removeTipoTerminal therefore update the terminals as well. The list is left
+ * out of equals, hashCode and toString, and clone does not copy it deeply.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -49,12 +51,58 @@
     @Column(name = "DS_FIRMWA_FIR")
     private String dsFirmwaFir;
 
+    // Inverse side, ignored when the link is written. Changing the list that the getter returns
+    // links or unlinks nothing; use addTipoTerminal and removeTipoTerminal for that.
     @OneToMany(mappedBy = "firmware")
 
     private List<TipoTerminal> tipoTerminal;
 
     public Firmware(Long cdFirmwaFir) {
         this.cdFirmwaFir = cdFirmwaFir;
+    }
+
+    // Stores the given list itself and links every terminal in it to this firmware. Terminals left
+    // out of the new list keep their link, so null or a shorter list detaches nothing.
+    public void setTipoTerminal(List<TipoTerminal> tipoTerminal) {
+        if (tipoTerminal != null) {
+            for (TipoTerminal terminal : tipoTerminal) {
+                if (terminal != null)
+                    terminal.setFirmware(this);
+            }
+        }
+        this.tipoTerminal = tipoTerminal;
+    }
+
+    // Links the terminal to this firmware and lists it once, creating the list when there is none.
+    public void addTipoTerminal(TipoTerminal terminal) {
+        terminal.setFirmware(this);
+        if (tipoTerminal == null)
+            tipoTerminal = new ArrayList<TipoTerminal>();
+        if (indexOfTipoTerminal(terminal) < 0)
+            tipoTerminal.add(terminal);
+    }
+
+    // Takes the terminal out of the list and clears its link, unless it already points to another
+    // firmware. The codes are compared because the terminal may hold a lazy proxy of this row.
+    public void removeTipoTerminal(TipoTerminal terminal) {
+        Firmware atual = terminal.getFirmware();
+        if (atual == this || (atual != null && cdFirmwaFir != null
+                && cdFirmwaFir.equals(atual.getCdFirmwaFir())))
+            terminal.setFirmware(null);
+        int index = indexOfTipoTerminal(terminal);
+        if (index >= 0)
+            tipoTerminal.remove(index);
+    }
+
+    // Searches by identity, so that two unsaved terminals are never taken for the same one.
+    private int indexOfTipoTerminal(TipoTerminal terminal) {
+        if (tipoTerminal != null) {
+            for (int i = 0; i < tipoTerminal.size(); i++) {
+                if (tipoTerminal.get(i) == terminal)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     // Uses both code and description, so changing the description while the object sits in a
@@ -98,7 +146,8 @@
     }
 
     // Object.clone makes a shallow copy, so the clone shares the same tipoTerminal list with the
-    // original; implementing Cloneable is what lets this call succeed instead of throwing.
+    // original; implementing Cloneable is what lets this call succeed instead of throwing. While
+    // the list is shared, adding or removing a terminal through one object shows in the other.
     @Override
     public Firmware clone() throws CloneNotSupportedException {
         return (Firmware)super.clone();
